Several ways this connection drops or fails work leave no trace in the log. On reconnect, a listener holder is dropped without a word when the client lacks a feature it needs or when registering it throws a RemoteException. A dead remote object during a call or a re-registration suspends the connection, but the exception is thrown away. Queued calls failed for a missing feature, and calls failed when a resume times out, also leave nothing. Each of these should leave a warning that names the client class and the reason, so field logs can explain lost calls.

The connection already logs in two places under the "GoogleApiManager" tag: when tryExecute finds a missing feature and when connect learns that the service is unavailable. Both messages name the client class and, where it applies, the feature name and version. The other failure paths are silent. In handleConnected the holder loop calls findMissingFeature only inside the if condition and then removes the holder, so the feature that caused the drop is never recorded. The RemoteException catch removes the holder and discards the exception. The DeadObjectException catch suspends with cause 3 and passes a fixed string to the client, but the exception itself is dropped.

runOperation has the same gap. A DeadObjectException leads to onConnectionSuspended(1) and a client call with "DeadObjectException thrown while running ApiCallRunner.", while the exception and the client class go nowhere. failCallsRequiringFeature fails every queued call that needs the registration's feature, and nothing records how many calls were affected or which feature was at fault. timeoutResume fails all calls with status 21 or 22 and disconnects, without saying which status was chosen or how many calls it hit.

I want each of these places to write one Log.w under the same tag, in the style tryExecute already uses: the client class name from getClass().getName(), and for feature failures the feature name from RemoteActionCompatParcelizer() and its version from INotificationSideChannelDefault(). Where an exception is caught, I pass it as the throwable argument of Log.w so the stack trace is kept. I could instead route these through stateTracker or the manager, but both carry state that other logic reads. A plain warning adds diagnostics without touching behaviour.

In handleConnected I hoist the findMissingFeature result into a local so the message can name the feature. The test and the removal stay exactly as they are: a non-null result still drops the holder, and a null result still registers it. The DeadObjectException branch logs before onConnectionSuspended(3), and the rest of that branch and its break stay as they are. The RemoteException branch logs and then removes the holder as before. The comment above the check still holds.

For failCallsRequiringFeature the log goes after the second loop, once the count in size is known. It uses connection.client, because the method is static, and it still runs only inside the registrations.remove guard, so a repeated call for the same registration stays silent as it does today. I log even when size is 0, because a registration timing out with nothing waiting is still worth seeing. In timeoutResume the log comes after status is chosen and before failAllCalls empties the queue, so pendingCalls.size() still reports the number of calls about to fail. String.valueOf(status) covers the status text.

An example: a client whose offered features lack one named "x" at version 5, with two queued calls that need it. Today failCallsRequiringFeature removes and fails both calls and nothing is printed. With the new lines the same calls fail the same way, and a warning reads "<client class> failed 2 queued call(s) waiting for feature (x, 5).". For a resume timeout where the availability check returns 18 and three calls are queued, the calls still fail with status 21. A warning first names the client class, the count 3 and that status.

Nothing else changes. Each StringBuilder capacity is only a sizing hint, as the existing comment in tryExecute says. No return value, exception, message passed to the client or handler message changes, and the only new local names are scoped inside their own blocks. The file already imports android.util.Log, so no import is needed.

A test with a mocked client should check four things. A holder whose feature is missing is still removed on connect, and a warning naming that feature appears. A RemoteException during registration still removes only that holder. A DeadObjectException in runOperation still suspends with cause 1. failCallsRequiringFeature logs the exact count of failed calls and fails nothing extra. Checking the log tag and the messages pins down the new output without relying on the rest of the text.

@@ -124,16 +124,29 @@
             AppBarLayoutScrollingViewBehavior next = iterator.next();
             // A holder whose required features the client does not offer is dropped instead of
             // registered.
-            if (findMissingFeature(next.INotificationSideChannelStub.INotificationSideChannelStubProxy()) != null) {
+            zad missingFeature = findMissingFeature(next.INotificationSideChannelStub.INotificationSideChannelStubProxy());
+            if (missingFeature != null) {
+                String name = this.client.getClass().getName();
+                String featureName = missingFeature.RemoteActionCompatParcelizer();
+                StringBuilder sb = new StringBuilder(name.length() + 60 + String.valueOf(featureName).length());
+                sb.append(name);
+                sb.append(" dropped a listener because it requires feature (");
+                sb.append(featureName);
+                sb.append(", ");
+                sb.append(missingFeature.INotificationSideChannelDefault());
+                sb.append(").");
+                Log.w("GoogleApiManager", sb.toString());
                 iterator.remove();
             } else {
                 try {
                     next.INotificationSideChannelStub.INotificationSideChannelStubProxy(this.client, new TaskCompletionSource<>());
                 } catch (DeadObjectException e) {
+                    Log.w("GoogleApiManager", "DeadObjectException while re-registering a listener for " + this.client.getClass().getName() + "; suspending connection.", e);
                     onConnectionSuspended(3);
                     this.client.INotificationSideChannelStubProxy("DeadObjectException thrown while calling register listener method.");
                     break;
                 } catch (RemoteException e) {
+                    Log.w("GoogleApiManager", "Dropping a listener for " + this.client.getClass().getName() + " after RemoteException while registering it.", e);
                     iterator.remove();
                 }
             }
@@ -236,6 +249,18 @@
                 connection.pendingCalls.remove(call);
                 call.INotificationSideChannelStubProxy(new IObjectWrapper(feature));
             }
+            String name = connection.client.getClass().getName();
+            String featureName = feature.RemoteActionCompatParcelizer();
+            StringBuilder sb = new StringBuilder(name.length() + 70 + String.valueOf(featureName).length());
+            sb.append(name);
+            sb.append(" failed ");
+            sb.append(size);
+            sb.append(" queued call(s) waiting for feature (");
+            sb.append(featureName);
+            sb.append(", ");
+            sb.append(feature.INotificationSideChannelDefault());
+            sb.append(").");
+            Log.w("GoogleApiManager", sb.toString());
         }
     }
 
@@ -398,6 +423,7 @@
         try {
             call.INotificationSideChannelStubProxy(this);
         } catch (DeadObjectException e) {
+            Log.w("GoogleApiManager", "DeadObjectException while running a call for " + this.client.getClass().getName() + "; suspending connection.", e);
             onConnectionSuspended(1);
             this.client.INotificationSideChannelStubProxy("DeadObjectException thrown while running ApiCallRunner.");
         }
@@ -660,6 +686,17 @@
             cancelRetries();
             Transport transport = this.manager;
             com.google.android.gms.common.api.Status status = Transport.write(transport).RemoteActionCompatParcelizer(Transport.INotificationSideChannelStub(transport)) == 18 ? new com.google.android.gms.common.api.Status(21, "Connection timed out waiting for Google Play services update to complete.") : new com.google.android.gms.common.api.Status(22, "API failed to connect while resuming due to an unknown error.");
+            String name = this.client.getClass().getName();
+            int pending = this.pendingCalls.size();
+            String valueOf = String.valueOf(status);
+            StringBuilder sb = new StringBuilder(name.length() + 50 + valueOf.length());
+            sb.append("Resume timed out for ");
+            sb.append(name);
+            sb.append(", failing ");
+            sb.append(pending);
+            sb.append(" queued call(s) with ");
+            sb.append(valueOf);
+            Log.w("GoogleApiManager", sb.toString());
             failAllCalls(status);
             this.client.INotificationSideChannelStubProxy("Timing out connection while resuming.");
         }
